"Open notebook in browser" always lands on the server's single-notebook page, even though the action is only offered for JupyterLab servers. Anyone who wants the notebook inside the full JupyterLab interface, beside the file browser and other tabs, has to rewrite the address by hand after the page opens.

Let a Shift-click on the action open the same notebook in the JupyterLab interface instead. A plain click must keep opening the page it opens today, and so must a keyboard shortcut, even one that contains Shift. Base paths must be handled the same way for both destinations.

The action has one destination today. actionPerformed takes the session's HTTP connection parameters, turns them into a URI, calls appendNotebookPath with session.pathFromRoot and gives the ASCII form to BrowserUtil. The helper trims trailing slashes from the base path and then adds a literal "/notebooks/" before the suffix. Nothing about the event plays a part in that line, so however the user triggers the action, the browser receives the same address.

That is narrower than it needs to be. The comment at the top of the file says the updater enables the action only when the cached server is a JupyterlabServer, so the server behind the link is one that has the JupyterLab interface. JupyterLab serves a document inside that interface under lab/tree followed by the path from the server root. Both pages therefore need exactly the same inputs, and only the middle of the path differs. The need is a way to choose, not new data.

The choice has to come from the user at the moment of the click. A second action would mean a registration, a new text and a copy of the enabling rules, all for one differing path segment. A persistent setting would suit people who always want one page, but it brings storage and a settings entry, and it makes an occasional switch clumsy. Shift as a modifier on the existing action fits in this class, leaves the default alone and needs no new message in the bundle. The cost is that it is hard to discover, so I at least state it in the class documentation.

Reading Shift needs some care. The simplest test would ask whether Shift is down on whatever input event triggered the action. That goes wrong for keyboard shortcuts: if someone binds the action to a combination that includes Shift, the key event reports Shift as down, and the shortcut would silently move to the other page. So I only honour Shift when the event's inputEvent is a MouseEvent. That takes one import from java.awt.event, and a comment on the method records the reason, since the cast would otherwise look like needless caution.

The same test settles the remaining triggers. When the action is invoked without any input event, the safe cast gives null and the comparison with true fails, so the ordinary page opens. Some native menus probably do not pass a mouse event on either. There a Shift-click would simply act like a plain one, which is a harmless fallback, though it is worth trying by hand on each platform.

For the path itself I prefer a small private enum with two entries over a boolean argument. A call such as appendNotebookPath(true, ...) would say nothing to a reader, whereas a named page does, and each entry can carry its own segment: "notebooks" for the standalone page and "lab/tree" for the JupyterLab one. The helper then has a single expression for both cases, so slash trimming cannot drift apart between them. The enum and the helper are both private, so nothing outside the class has to change.

With concrete values, take a base path of "/base/" and a session path of "work/a.ipynb". The present code produces "/base/notebooks/work/a.ipynb" for every click. Afterwards a plain click still produces exactly that, and a Shift-click produces "/base/lab/tree/work/a.ipynb". With an empty base path and "a.ipynb", the results are "/notebooks/a.ipynb" for a plain click and "/lab/tree/a.ipynb" with Shift. In the last case trimming an empty string leaves it empty, and the leading slash comes from the template, so no double or missing slash appears.

The rest of the URI stays out of this. The helper starts from a URIBuilder over the existing URI and sets only the path, so the host, the port and any query from the connection parameters go along to either page. That matters if the parameters hold a query the server expects, because the JupyterLab page would need it just as much. Encoding also stays in one place: "lab/tree" contains only plain characters and a separator, and the suffix goes through setPath as it does now.

Some comments have to move with the behaviour. The file header says the URL is built with a notebooks path, which would be only half true, and the helper's documentation speaks of the notebooks segment and gives examples for that page alone. I rewrite both and add a JupyterLab example next to the existing ones. I leave the enabling rules and the action's text as they are, because the action is available in the same situations as before.

A test should pin down the decision and the path separately. For the decision: a mouse event without Shift, a mouse event with Shift, a key event with Shift, and no input event at all, where only the second picks the JupyterLab page. For the path: the base paths "/base/", "/base" and the empty string for both pages, plus one URI with a query to confirm that it survives. Since the helpers are private, such a test would probably have to go through actionPerformed and capture the opened address.

@@ -3,7 +3,8 @@
  * when there is a project, a notebook editor, a running session whose server is cached and is a
  * JupyterlabServer, and a session path without the local-file-on-remote prefix. It also switches
  * the text according to the enabled state. actionPerformed builds the URL from the session's HTTP
- * connection parameters plus a notebooks path, then hands it to BrowserUtil.
+ * connection parameters plus the path of the requested page, then hands it to BrowserUtil. The
+ * page is the standalone notebook page by default and the JupyterLab interface on a Shift-click.
  */
 package com.intellij.jupyter.py.connections.actions
 
@@ -19,10 +20,17 @@
 import com.intellij.jupyter.py.utils.JupyterPyBundle
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.diagnostic.Logger
+import java.awt.event.MouseEvent
 import java.lang.invoke.MethodHandles
 import java.net.URI
 import org.apache.http.client.utils.URIBuilder
 
+/**
+ * Opens the current notebook in a web browser.
+ *
+ * A plain click or a keyboard shortcut opens the notebook on a page of its own. A Shift-click opens
+ * it inside the JupyterLab interface instead.
+ */
 class JupyterOpenNotebookInBrowserAction : JupyterEditorActionBase() {
   private val actionUpdater = JupyterActonUpdater {
       addEnabledAndVisibleProvider { _, e ->
@@ -66,18 +74,22 @@
       LOG.warn("Can't open a notebook since no session is running")
       return
     }
-    val url = session.connectionParameters.httpParams.toURI().appendNotebookPath(session.pathFromRoot)
+    val page = requestedPage(e)
+    val url = session.connectionParameters.httpParams.toURI().appendNotebookPath(page, session.pathFromRoot)
     BrowserUtil.open(url.toASCIIString())
   }
 
   /**
-   * The base path is trimmed of trailing slashes before the notebooks segment is appended, and the
-   * rest of the URI is left unchanged. For example, path "/base/" with suffix "a.ipynb" gives
-   * "/base/notebooks/a.ipynb", and an empty path gives "/notebooks/a.ipynb".
+   * The base path is trimmed of trailing slashes before the segment of the page is appended, and
+   * the rest of the URI is left unchanged. For example, with suffix "a.ipynb":
+   * - [NotebookPage.STANDALONE] turns path "/base/" into "/base/notebooks/a.ipynb", and an empty
+   *   path into "/notebooks/a.ipynb";
+   * - [NotebookPage.LAB] turns path "/base/" into "/base/lab/tree/a.ipynb", and an empty path into
+   *   "/lab/tree/a.ipynb".
    */
-  private fun URI.appendNotebookPath(suffix: String): URI {
+  private fun URI.appendNotebookPath(page: NotebookPage, suffix: String): URI {
     return URIBuilder(this)
-      .setPath(path.trimEnd('/') + "/notebooks/${suffix}")
+      .setPath(path.trimEnd('/') + "/${page.pathSegment}/${suffix}")
       .build()
   }
 
@@ -85,6 +97,27 @@
     return session.pathFromRoot.startsWith("localFileConnectedToRemoteServer")
   }
 
+  /**
+   * Shift only counts on a mouse click. A keyboard shortcut may contain Shift itself, and such a
+   * shortcut has to keep opening the standalone page.
+   */
+  private fun requestedPage(e: AnActionEvent): NotebookPage {
+    val click = e.inputEvent as? MouseEvent
+    return if (click?.isShiftDown == true) NotebookPage.LAB else NotebookPage.STANDALONE
+  }
+
+  /**
+   * The server pages that can show a notebook. [pathSegment] sits between the base path of the
+   * server and the path of the notebook from the server root.
+   */
+  private enum class NotebookPage(val pathSegment: String) {
+    /** The notebook on a page of its own. */
+    STANDALONE("notebooks"),
+
+    /** The notebook as a tab of the JupyterLab interface. */
+    LAB("lab/tree"),
+  }
+
   companion object {
     private val LOG = Logger.getInstance(MethodHandles.lookup().lookupClass())
   }
